The tests pin down only the first repeat of a warning once the cooldown has passed, and only by the number of lines. Three things go unchecked. With repeat warnings off (the default each test starts from), a warning should never come back while the elytra stays in the same tier, however long that lasts. With repeats on, a warning should keep coming once per cooldown, not just once. And a repeat should be the same warning as the first. Each of these needs a long run of identical ticks, which today has to be looped by hand.

Today the test drives the handler through `tick`. It puts an elytra with the given damage in the chest slot, fires one END_CLIENT_TICK and returns a copy of what the client recorded. `repeatsOnlyAfterTheCooldown` sets `repeatWarnings` to true and `warningCooldownSeconds` to 2. It checks that the first tick at damage 350 sends two lines. It then runs a hand-written loop of 39 silent ticks and checks that tick 41 sends two lines again. That covers one repeat and only its size.

I see three gaps. The first is the switch's default. `joinWithNoElytra` sets `repeatWarnings` to false before every test, yet no test holds the elytra in a tier long enough to show that nothing comes back past a cooldown. A handler that ignored the switch and repeated anyway would pass every current test, because none holds damage 350 for more than one tick in a row with the switch off. The second gap is the steady rhythm. The existing test stops at the first repeat, so a handler that repeats once and then never again, or whose cooldown does not restart after a repeat, would also pass. The third gap is that `assertEquals(2, ...)` accepts any two lines, so a repeat that sent a different message would go unnoticed.

All three need many identical ticks. I want a small helper, `ticks(damage, count)`, that calls `tick` that many times and gathers every returned line in order into an `ArrayList`. That needs one new import. The helper is better than copying the `for` loop into each test. A loop that asserts `List.of()` per tick can only express "every tick is silent". A collected list can also express "exactly these lines across the whole stretch". The helper builds on `tick`, so the chest slot, the clearing of `received` and the copy stay in one place. The file header describes how tests drive the handler, so it gets a sentence about `ticks` too.

`repeatsOnlyAfterTheCooldown` keeps its meaning but gets stricter. It keeps the first tick's result as `first`, still checks its size is 2, and replaces the loop with `ticks(350, 39)` equal to an empty list. Tick 41 must now return exactly `first`, the same action bar and sound, not just any two lines. Its comment changes to say that tick 41 repeats the same warning.

`keepsRepeatingOncePerCooldown` follows the same setup, with the switch on and a 2 second cooldown, which is 40 ticks at 20 ticks a second. After the first warning, `ticks(350, 120)` covers 40, 80 and 120 ticks after it. That should hold three repeats, and `first` three times over makes six lines. If the cooldown did not restart after each repeat, the count would differ, and the test catches that.

`neverRepeatsWithoutRepeatWarnings` leaves the switch at the false value from `joinWithNoElytra`. It sets the cooldown to 2 seconds itself, so it does not depend on what an earlier test left in the shared singleton, which the `@BeforeEach` comment warns about. It checks the first warning at 350, then that `ticks(350, 200)` is empty. With the switch off, today's handler should give an empty list for those 200 ticks, ten seconds or five cooldowns. A handler that ignored the switch would return ten lines there. The test ends with damage 390, which leaves 42 of 432, about 9.7%. Its first line must still be "action bar: [field_1061] ⚠ Elytra Warning: 10%". This shows that with repeats off, entering a new tier still warns, just as `warnsAtEachTierWhileWearingAnElytra` shows for the low and critical tiers.

Every check stays at least as strict as before: the first warning's size, the silent stretch and the repeat at tick 41 are all still asserted. Nothing in `tick`, `joinWithNoElytra` or the other tests changes behaviour. Setting the cooldown inside the new tests keeps them independent of test order.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's end-of-tick handler in the game started by Main.start and checks what reaches
  * the player. Each test adjusts the shared ElytraConfig singleton, then calls tick, which fills
- * the chest slot, fires one END_CLIENT_TICK and returns the lines the client recorded. Before each
+ * the chest slot, fires one END_CLIENT_TICK and returns the lines the client recorded, or ticks,
+ * which does that a given number of times and returns every line in order. Before each
  * test the client gets a new player and one tick with no elytra.
  */
 package net.evbelix.elytradurabilitywarning;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evbelix.elytradurabilitywarning.config.ElytraConfig;
@@ -53,6 +55,13 @@
         return List.copyOf(client.received);
     }
 
+    /** Several client ticks with the same elytra damage: everything the player got over all of them, in order. */
+    private static List<String> ticks(int damage, int count) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) all.addAll(tick(damage));
+        return all;
+    }
+
     @Test
     void warnsAtEachTierWhileWearingAnElytra() {
         // The elytra has 432 durability. Damage 340 leaves 92, about 21.3%, above the default 20%
@@ -81,11 +90,35 @@
     void repeatsOnlyAfterTheCooldown() {
         CONFIG.repeatWarnings = true;
         CONFIG.warningCooldownSeconds = 2;
+        List<String> first = tick(350);
+        assertEquals(2, first.size());
+        // Ticks 2 to 40 stay silent and tick 41 repeats the same warning. That is 40 ticks after
+        // the first warning, or 2 seconds at the game's 20 ticks a second.
+        assertEquals(List.of(), ticks(350, 39));
+        assertEquals(first, tick(350));
+    }
+
+    @Test
+    void keepsRepeatingOncePerCooldown() {
+        CONFIG.repeatWarnings = true;
+        CONFIG.warningCooldownSeconds = 2;
+        List<String> first = tick(350);
+        // The next 120 ticks reach 40, 80 and 120 ticks after the first warning, so the same
+        // warning comes three more times.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) expected.addAll(first);
+        assertEquals(expected, ticks(350, 120));
+    }
+
+    @Test
+    void neverRepeatsWithoutRepeatWarnings() {
+        // repeatWarnings is false from joinWithNoElytra. With a 2 second cooldown, 200 ticks is
+        // 10 seconds, five cooldowns long, and still nothing is sent again within the low tier.
+        CONFIG.warningCooldownSeconds = 2;
         assertEquals(2, tick(350).size());
-        // Ticks 2 to 40 stay silent and tick 41 warns again. That is 40 ticks after the first
-        // warning, or 2 seconds at the game's 20 ticks a second.
-        for (int i = 1; i < 40; i++) assertEquals(List.of(), tick(350));
-        assertEquals(2, tick(350).size());
+        assertEquals(List.of(), ticks(350, 200));
+        // Entering a lower tier still warns.
+        assertEquals("action bar: [field_1061] ⚠ Elytra Warning: 10%", tick(390).get(0));
     }
 
     @Test
